The camera widget helpers can tell whether a device is naturally portrait or landscape, but they give no way to find out how far the display is turned right now. Code that orients a camera preview or a captured picture needs that angle in degrees (0, 90, 180 or 270). Today it has to look up the window manager itself and translate the Surface rotation constants by hand. The helpers should report the current display rotation in degrees, and both that answer and the existing natural-orientation answer should come from the same reading of the display.

Today `getDeviceDefaultOrientation` fetches the `WindowManager` from the context, asks the default display for its rotation and pairs that value with `config.orientation` to work out the natural orientation. The rotation value it reads is one of `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` or `ROTATION_270`. It is used only inside that method and then dropped. No helper here exposes it, and none turns it into an angle.

That is a real gap for a camera widget package. Preview transforms, `setDisplayOrientation`-style calls and EXIF-style corrections all work in degrees. They take 0, 90, 180 or 270, not the `Surface` constants, which are just the ordinals 0 to 3. Any caller that wants the angle today has to repeat the system-service lookup and write its own switch. The risk is that someone passes the constant straight through as if it were degrees. That mistake goes unnoticed at `ROTATION_0`, and at `ROTATION_90` it gives 1 degree instead of 90.

I want a public `getDisplayRotationDegrees(Context)` that returns the angle directly. The cleanest way is to move the two lines that read the rotation into a private `getDisplayRotation(Context)` helper. `getDeviceDefaultOrientation` and the new method then both call it. The natural-orientation logic keeps its exact conditions and return values. Only the place where the rotation comes from moves. The `WindowManager` local disappears from that method because nothing else in it uses it.

One alternative the code suggests is to have `getDeviceDefaultOrientation` also return or accept degrees. That would change a public signature and what callers get back, and the task does not ask for that. Another is to compute the degrees as the constant times 90. That happens to work with the current ordinals, but it quietly depends on the values of framework constants. An explicit switch on the named constants reads clearly and does not break if those values ever stop being 0 to 3. I keep the switch.

The switch returns 90, 180 and 270 for the three turned rotations. `ROTATION_0` and the default branch return 0. The default branch keeps the compiler satisfied. It also gives a harmless answer if a display ever reports something unexpected, and I would rather return the unrotated case than throw from a layout or camera callback. The new method carries `@NonNull` on its context like `getDeviceDefaultOrientation` does. `androidx.annotation.NonNull` and `Surface` are already imported, so no new imports are needed.

Two examples. On a phone held upright, the display reports `ROTATION_0`. `getDisplayRotationDegrees` returns 0, and `getDeviceDefaultOrientation` with a portrait configuration still returns `ORIENTATION_PORTRAIT` as it does today. On the same phone turned left, the display reports `ROTATION_90` and the configuration is landscape. The new method returns 90, whereas a caller using the raw constant would have had 1. `getDeviceDefaultOrientation` still matches neither condition, since its rotation 90 or 270 check pairs with portrait, so it takes the else branch and returns `ORIENTATION_PORTRAIT`, unchanged.

The header comment lists what the class offers, so it has to mention the new rotation helper or it becomes incomplete. The private helper goes at the end of the class, after `convertDipToPixels`, so the public methods stay together in the order the header describes. The MIME and dp helpers are untouched. The helper still calls `getDefaultDisplay()` exactly as the current code does, so its behaviour on each API level stays the same.

A test should pin down the mapping for each of the four `Surface` constants with a mocked or shadowed display: 0, 90, 180 and 270 in turn. It should also confirm that `getDeviceDefaultOrientation` still gives landscape for rotation 0 with a landscape configuration and for rotation 90 with a portrait configuration, and portrait for the other two pairings, so the refactor is shown not to shift the existing answers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the camera widgets. One works out the device's natural orientation, one
- * guesses a MIME type from a URL's file extension, and one converts dp to pixels.
+ * reports the display's current rotation in degrees, one guesses a MIME type from a URL's file
+ * extension, and one converts dp to pixels.
  */
 package com.ixravel.camerawigets;
 
@@ -16,11 +17,9 @@
 
 public class Utils {
     public static int getDeviceDefaultOrientation(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
         Configuration config = context.getResources().getConfiguration();
 
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = getDisplayRotation(context);
 
         // The current rotation paired with the current orientation gives the natural one:
         // landscape at 0 or 180 degrees, or portrait at 90 or 270, means the device is naturally
@@ -36,6 +35,22 @@
             return Configuration.ORIENTATION_LANDSCAPE;
         } else {
             return Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public static int getDisplayRotationDegrees(@NonNull Context context) {
+        // Surface reports the rotation as one of four constants; camera and preview code needs
+        // the angle itself, e.g. Surface.ROTATION_90 becomes 90.
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
         }
     }
 
@@ -64,4 +79,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 value, context.getResources().getDisplayMetrics());
     }
+
+    private static int getDisplayRotation(@NonNull Context context) {
+        // One of the Surface.ROTATION_* constants for the default display.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        return windowManager.getDefaultDisplay().getRotation();
+    }
 }
